When test mode is stopped, any object comparison job that is queued but not yet started is silently dropped. The mismatch has already been found, yet the XML documents that would explain it are never written. This hits hardest when the failure comes right before the stop.

Jobs queued before the stop should still be completed. Stopping should stay immediate, so result folders may appear after it returns, and at most two comparisons should still run at once. A mismatch found after the stop should be logged as getting no XML files, rather than queued for nothing.

JobManager is a thread of its own that acts as a dispatcher. It holds the queue monitor, waits until there is a queued CompareObject and fewer than MAX_JOBS active ones, starts one as a separate thread, and goes round again. The dispatcher starts in the constructor of TestObjectChanges and ends when stopAll clears the running flag and notifies the queue.

The trouble is in how that loop ends. The inner wait condition begins with running, and directly after it comes a break when running is false. Whatever still sits in the queue at that moment is never taken out and never started. Jobs that are already active carry on, but a waiting one disappears without even a log line about it.

The smallest case is a single mismatch followed at once by a stop. addJob puts the job in the queue, so its size is 1, and notifies the dispatcher. If stopAll sets running to false before the dispatcher gets the monitor back, the dispatcher leaves the inner loop, hits the break and logs that the queue has stopped. Nothing else is running, both slots are free, and the job is still lost. Whether it survives depends purely on thread timing.

The second case does not depend on that race. With three mismatches in quick succession and two slow comparisons active, activeJobs has size 2 and the third job waits. A stop at that point lets the two active jobs finish and abandons the third. The more mismatches a session produces, the more evidence is lost, which is the wrong way round for a facility whose purpose is to explain mismatches.

I could keep the dispatcher and only change its exit condition so that it leaves when running is false and the queue is empty. That works for draining, but it leaves a loop which must honour the job limit, the stop flag and two kinds of notification on one monitor, plus the duty of every job to call removeActiveJob when it ends. A job offered after the dispatcher has gone would also still be queued for nobody. The state I need, accepting, draining and ended, is exactly what ThreadPoolExecutor already models.

So JobManager becomes a ThreadPoolExecutor with MAX_JOBS as both its core and its maximum size, over an unbounded LinkedBlockingQueue. With equal sizes the pool never goes beyond two workers, and further jobs wait in the order they came. Its shutdown method refuses new tasks, leaves running ones uninterrupted and lets queued ones run. The hand-kept queue, the activeJobs list, removeJob, removeActiveJob and the whole run loop then have no reason to exist.

Taking the two examples again, a single job is handed to execute while there are no workers, so a worker starts with that job in hand, and the shutdown that follows does not touch it. With three jobs, two are running and getQueue has size 1 when stopAll asks, assuming neither running job ends in between. It logs that 1 job is still to be completed, and the first worker to become free takes that job before the pool ends.

CompareObject no longer needs to be a thread, because a worker runs it, so it becomes a Runnable. Its constructor loses the call that names the thread, and the name Test object compare job moves to a small thread factory so that thread dumps stay readable. The finally clause that frees the active slot goes too: the pool knows when a task returns, and if a task dies with an Error the pool replaces the worker as needed. The catch that logs an Exception stays as it is.

Stopping must not block. TestObjectManager calls stopJobQueue directly, and comparing large documents on the caller's time would be an unwelcome surprise. stopAll therefore calls shutdown and returns without awaiting termination. The consequence is that a result folder can turn up after stopJobQueue has returned, and I say so in its comment. Anything static that a job reads while it runs must still be valid by then; that is probably so, but it deserves a check in TestObjectManager.

Draining in the background is only worth something if the JVM waits for it, so the factory makes the workers non-daemon explicitly instead of letting them inherit the setting from whichever thread happens to report the mismatch. That raises the opposite risk of idle workers holding up a JVM in which nobody ever calls the stop. I let core threads time out after 30 seconds without work, which covers it. A forced exit of the JVM still cuts jobs short, and I do not try to prevent that.

A job that arrives after the stop needs care, because execute then throws RejectedExecutionException. Letting that escape from addJob would probably replace the mismatch error that the caller is about to get, so addJob catches it and logs that no XML files will be generated for that key. I record the key as tested only once the pool has accepted the job. Today the key is recorded even though the job can never run, which wrongly suggests that a report exists or is on its way.

Locking becomes simpler. The pool guards its own queue, so the only shared state left is alreadyTestedObjects, and its own monitor now covers addJob, alreadyTested and removeAlreadyTested. In addJob the hand-over and the recording of the key happen under that one monitor, so removeAlreadyTested cannot slip in between them. I keep the list as an ArrayList: turning it into a hash set would rest on how the cache key implements hashing, and that has no part in this problem.

The log messages keep their texts, though two of them come from different moments. Starting new Compare Job is written from beforeExecute, on the worker that is about to run the job. Stopped Test Object Job Queue moves to the terminated hook, so it appears once all queued work is done rather than when the dispatcher gives up. The constructor no longer starts anything, since a worker is created only when the first mismatch is queued, and the class comment has to say that instead of describing a dispatcher.

A test should pin down the drain first: queue three differing documents under three keys, stop at once, wait with a generous limit, and expect a folder for each key. A second should check that stopJobQueue returns while jobs are still pending. A third should compare a changed object after the stop and expect the same failure as before it, with no folder written. Watching that no more than two jobs ever overlap would guard the MAX_JOBS limit.

@@ -2,8 +2,9 @@
  * Records XStream XML snapshots of runtime objects in the test object cache and later checks the
  * same objects against them to detect changes. addJavaObject stores a baseline per key after a
  * real serialization check; compareJavaObject re-marshals the object and compares strings. On a
- * mismatch it queues a CompareObject on the JobManager thread, which runs at most two at a time
- * and writes both documents to a timestamped folder. The custom converters sort collection
+ * mismatch it queues a CompareObject on the JobManager pool, which runs at most two at a time,
+ * finishes queued ones even after the queue is stopped, and writes both documents to a
+ * timestamped folder. The custom converters sort collection
  * elements and map keys, skip cache keys, and drop scripts loaded after test mode began, so the
  * same state yields the same XML. Adding and comparing are synchronized on the instance.
  */
@@ -42,8 +43,12 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
@@ -54,8 +59,9 @@
 import org.w3c.dom.Document;
 
 /**
- * TestObjectManager creates one instance in test mode; the constructor starts the background
- * dispatcher thread, which keeps running until stopJobQueue is called.
+ * TestObjectManager creates one instance in test mode. No background thread exists until a
+ * mismatch queues a compare job; after stopJobQueue the jobs already queued still run, and new
+ * ones are turned away.
  */
 public class TestObjectChanges {
 
@@ -71,10 +77,13 @@
 
 
 	protected TestObjectChanges() {
-		jobManager.start();
 		logger.log(Level.INFO, "Initialised TestObjectChanges Changes for testing....");
 	}
 
+	/**
+	 * Returns at once. Compare jobs queued before the call are still completed in the background,
+	 * so their folders can appear after this method has returned.
+	 */
 	protected void stopJobQueue() {
 		jobManager.stopAll();
 	}
@@ -232,9 +241,9 @@
 
 	/**
 	 * Holds the stored XML and the new XML for one key so that run can do the structural diff off
-	 * the caller's thread; JobManager starts it, not its creator.
-	 */
-	private class CompareObject extends Thread {
+	 * the caller's thread; a JobManager worker runs it.
+	 */
+	private class CompareObject implements Runnable {
 
 		private String original;
 		private String compare;
@@ -242,7 +251,6 @@
 
 
 		private CompareObject(String original, String compare, RuntimeHeadlessCacheKey key) {
-			super("Test object compare job");
 			this.original = original;
 			this.compare = compare;
 			this.key = key;
@@ -274,123 +282,108 @@
 				}
 			} catch (Exception xmle) {
 				logger.log(Level.ERROR, xmle);
-			} finally {
-				// Frees the active slot and wakes the dispatcher even after an error, so a failed
-				// job does not keep one of the MAX_JOBS slots.
-				jobManager.removeActiveJob(this);
-			}
-		}
-	}
-
-
-	/**
-	 * Dispatcher thread whose lists are all guarded by the queue monitor; wait and notify on queue
-	 * signal both newly queued jobs and finished jobs.
-	 */
-	private class JobManager extends Thread {
-
-		private LinkedList<CompareObject> queue = new LinkedList<CompareObject>();
-		private ArrayList<CompareObject> activeJobs = new ArrayList<CompareObject>();
+			}
+		}
+	}
+
+
+	/**
+	 * Pool of at most MAX_JOBS worker threads that takes the compare jobs in the order they were
+	 * queued. The pool looks after its own queue; the monitor of alreadyTestedObjects guards that
+	 * list.
+	 */
+	private class JobManager extends ThreadPoolExecutor {
+
 		/**
 		 * Keys that already have a diff job; a key is added when its job is queued, not when it
 		 * finishes, and is cleared only by removeAlreadyTested.
 		 */
 		private ArrayList<RuntimeHeadlessCacheKey> alreadyTestedObjects = new ArrayList<RuntimeHeadlessCacheKey>();
-		private boolean running = true;
-
-		/**
-		 * Upper bound on CompareObject threads running at once.
+
+		/**
+		 * Upper bound on CompareObject jobs running at once.
 		 */
 		private final static int MAX_JOBS = 2;
 
+		/**
+		 * Idle workers end after this time, so a pool that is never stopped does not hold up the JVM.
+		 */
+		private final static long IDLE_SECONDS = 30;
+
 		private JobManager() {
-			super("Test object compare");
-		}
-
+			super(MAX_JOBS, MAX_JOBS, IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new CompareThreadFactory());
+			allowCoreThreadTimeOut(true);
+		}
+
+		/**
+		 * A job offered after stopAll is turned away and only logged, and its key is not recorded
+		 * as tested, since no diff will exist for it.
+		 */
 		public void addJob(CompareObject obj) {
-			synchronized (queue) {
+			synchronized (alreadyTestedObjects) {
 				logger.log(Level.INFO, "Adding Job to queue....: " + obj.key);
-				queue.add(obj);
-				queue.notify();
-				alreadyTestedObjects.add(obj.key);
-			}
-		}
-
-		/**
-		 * run calls this while already holding the queue monitor; the nested synchronized block is
-		 * reentrant.
-		 */
-		public CompareObject removeJob() {
-
-			CompareObject obj = null;
-			synchronized (queue) {
-				if (!queue.isEmpty()) {
-					obj = queue.remove(0);
+				try {
+					execute(obj);
+					alreadyTestedObjects.add(obj.key);
+				} catch (RejectedExecutionException ree) {
+					logger.log(Level.ERROR, "Job queue is stopped, so no XML files will be generated for : " + obj.key);
 				}
 			}
-			return obj;
-		}
-
-		public void removeActiveJob(CompareObject obj) {
-			synchronized (queue) {
-				activeJobs.remove(obj);
-				queue.notify();
-			}
 		}
 
 		protected boolean alreadyTested(RuntimeHeadlessCacheKey key) {
-			synchronized (queue) {
+			synchronized (alreadyTestedObjects) {
 				return alreadyTestedObjects.contains(key);
 			}
 		}
 
 		protected void removeAlreadyTested(RuntimeHeadlessCacheKey key) {
-			synchronized (queue) {
+			synchronized (alreadyTestedObjects) {
 				alreadyTestedObjects.remove(key);
 			}
 		}
 
 		/**
-		 * Holds the queue monitor for its whole life and releases it only inside wait, so addJob,
-		 * removeActiveJob and the tested-key checks proceed only while it waits. Each pass starts
-		 * one job and then checks the limit again; for example, with two jobs active, a third
-		 * queued job waits until a finishing job calls removeActiveJob.
-		 */
-		public void run() {
-			synchronized (queue) {
-				while (running) {
-					// Wait until a job is queued and fewer than MAX_JOBS are running
-					while (running && (queue.size() == 0 || activeJobs.size() >= MAX_JOBS)) {
-						try {
-							queue.wait();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Once stopAll clears the flag, the loop exits without starting any queued
-					// jobs.
-					if (!running) break;
-
-					CompareObject obj = removeJob();
-					if (obj != null) {
-						obj.start();
-						logger.log(Level.INFO, "Starting new Compare Job....: " + obj.key);
-						activeJobs.add(obj);
-					}
-				}
-			}
+		 * Called on the worker thread just before it runs the job. Only addJob feeds the pool, so
+		 * every job is a CompareObject.
+		 */
+		protected void beforeExecute(Thread worker, Runnable job) {
+			super.beforeExecute(worker, job);
+			logger.log(Level.INFO, "Starting new Compare Job....: " + ((CompareObject) job).key);
+		}
+
+		/**
+		 * Called once after stopAll, when the last queued job has finished.
+		 */
+		protected void terminated() {
+			super.terminated();
 			logger.log(Level.INFO, "Stopped Test Object Job Queue.....");
 		}
 
 		/**
-		 * The flag is cleared before notifying so that the woken run loop sees it and exits; jobs
-		 * that are already running carry on to completion.
+		 * Refuses new jobs from here on, but neither drops the queued ones nor waits for them: the
+		 * workers empty the queue in the background and then end.
 		 */
 		public void stopAll() {
-			running = false;
-			synchronized (queue) {
-				queue.notify();
-			}
+			shutdown();
+			int waiting = getQueue().size();
+			if (waiting > 0) {
+				logger.log(Level.INFO, "Compare Jobs still to be completed after stop: " + waiting);
+			}
+		}
+	}
+
+	/**
+	 * Names the compare workers and makes them non-daemon whatever thread queued the job, so the
+	 * JVM does not end normally while jobs are still waiting.
+	 */
+	private static class CompareThreadFactory implements ThreadFactory {
+
+		public Thread newThread(Runnable worker) {
+			Thread thread = new Thread(worker, "Test object compare job");
+			thread.setDaemon(false);
+			return thread;
 		}
 	}
 
